When a test picks an option label that the single or multi choice screen doesn't offer, the form helpers click nothing and carry on, so the mistake surfaces later or not at all. The helpers should fail right there, naming the missing option and what was offered.

Both choose and check walk the laid-out rows of a choice screen and click those whose texts contain the wanted option. Neither records whether any row matched. In check the result is a silent skip: the loop ends, tv_preservation is clicked, and the screen's result goes back to the form as if the option had been toggled. In choose nothing is clicked before back runs, so any failure probably comes from there, without the label that was wrong.

Suppose the multi choice screen shows rows A and B and a test calls check with A and C. Today A is clicked, C matches nothing, and the selection is saved with only A toggled. A test that checks the field's value afterwards would notice, but one that only needs the form filled in would not. With a match remembered per option, A is clicked as before and C stops the test before the save, with the message "no C in" followed by the texts on the list. For choose with rows A and B and option C, the same message appears before back is reached.

I keep the check inside the two helpers rather than asserting on the value in each test, because the helper still has the open list in hand and can say what was there. The flag in check has to start afresh for every option; a single flag for the whole call would let A's match hide C's absence. I also keep clicking every matching row instead of stopping at the first, so calls whose labels are found behave as they do now.

Only laid-out rows can be found, so an option further down a long list now fails too. That is right, since it was never clicked, and the listed texts make the cause easy to see. Existing calls should be unaffected as long as their labels are on screen, which running the report form tests will confirm.

@@ -343,9 +343,14 @@
         Selection_ListActivity l = next(Selection_ListActivity.class);
         ListView list = l.findViewById(R.id.lv_choice);
         // Every row containing the option is clicked, not just the first; only laid-out rows can
-        // be found.
+        // be found. With no match, the failure lists the texts that were offered.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(option)) click(list.getChildAt(i).findViewById(R.id.rl_intelligence));
+            if (texts(list.getChildAt(i)).contains(option)) {
+                click(list.getChildAt(i).findViewById(R.id.rl_intelligence));
+                found = true;
+            }
+        if (!found) throw new AssertionError("no " + option + " in " + texts(list));
         back(e, l);
     }
 
@@ -355,9 +360,16 @@
         Activity_Content_Choice c = next(Activity_Content_Choice.class);
         RecyclerView list = c.findViewById(R.id.recycler_view);
         // Options are toggled in the order given; clicking an already checked row unchecks it.
-        for (String option : options)
+        // Each option must match a laid-out row, or nothing is saved and the test fails here.
+        for (String option : options) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).contains(option)) click(list.getChildAt(i).findViewById(R.id.distribute_parent));
+                if (texts(list.getChildAt(i)).contains(option)) {
+                    click(list.getChildAt(i).findViewById(R.id.distribute_parent));
+                    found = true;
+                }
+            if (!found) throw new AssertionError("no " + option + " in " + texts(list));
+        }
         click(c, R.id.tv_preservation);
         back(e, c);
     }
